On the combined orders tab, tapping an order does nothing unless its deal status is "2", "4" or "6". Orders in any other status, whether the user is the buyer or the seller, cannot be opened at all, so the user gets no feedback and cannot check the order. Such orders should open the read-only order detail screen that the trade-record tab already uses.

On tab 2, onItemClick first works out the user's role. If UserInfoUtil.phoneNum equals the buyer's mobile number, the user is the buyer; if it equals the seller's mobile number, the user is the seller. Within each role an if/else-if chain then checks getDealStatus() against "2", "4" and "6" and opens a role-specific screen. Neither chain has a final else. Any status outside those three strings falls through both chains, and the click ends without starting an activity. The existing buyer comment says this outright ("any other status opens nothing"). From the user's side, a visible row simply doesn't respond. Statuses beyond those three probably exist in the data, since the list shows whatever the presenter loads for this tab.

The fragment already has a screen that fits these rows. Tab 3 opens OrderCompletedDetailActivity with only the order id as its extra. That screen needs no role-specific flag, so it works for buyer and seller alike. I considered adding more specific status checks, but I cannot see which other status values exist. Guessing them would hard-code meanings I have no basis for. A plain else at the end of each role chain covers every remaining status with a screen that is already known to accept just an id.

Both chains get the same else branch. It builds an Intent for OrderCompletedDetailActivity and puts "id" from presenter.data.get(position).getOrderInfo().getId(), which is exactly what the tab 3 branch does. Statuses "2", "4" and "6" keep their current screens and extras, because the new branch only runs after all three checks fail. Two cases stay as they are. An order whose phone number matches neither buyer nor seller still opens nothing, because I am not adding an else to the outer role check. The empty-list guard at the top of the method also still returns early. Two comments become false: the buyer comment claims other statuses open nothing, and the seller comment implies it. I will reword both to describe the fallback.

Take a buyer-side order on tab 2 with dealStatus "3". Today the three equals checks all fail and nothing happens. Afterwards the click starts OrderCompletedDetailActivity with that order's id. A seller-side order with dealStatus "2" still opens OrderSellNotPaidDetailActivity, exactly as now. A test should pin down three things for tab 2: an unhandled status opens OrderCompletedDetailActivity for each role, the three known statuses still route to their own activities with the same extras, and a non-matching phone number still starts nothing.

getDealStatus() is already dereferenced by the "2" check before the new branch can run. So the fallback brings no new null risk, and I add no extra guards.

@@ -198,8 +198,8 @@
                     Intent intent = new Intent();
                     // On tab 2 the order counts as a buy when UserInfoUtil.phoneNum, which must be
                     // non-null, equals the buyer's mobile number; status "2" goes to payment, "4"
-                    // to the paid screen and "6" to the appeal, and any other status opens
-                    // nothing.
+                    // to the paid screen and "6" to the appeal, and any other status falls back
+                    // to the read-only completed-order detail.
                     intent.setClass(getActivity(), BuyGSVGoPayActivity.class);
                     intent.putExtra("id", presenter.data.get(position).getOrderInfo().getId());
                     startActivity(intent);
@@ -218,6 +218,13 @@
                     intent.putExtra("flag", 0);
                     intent.putExtra("id", presenter.data.get(position).getOrderInfo().getId());
                     startActivity(intent);
+                } else {
+                    // Statuses without a dedicated buyer screen open the read-only order detail
+                    // instead of leaving the click without effect.
+                    Intent intent = new Intent();
+                    intent.setClass(getActivity(), OrderCompletedDetailActivity.class);
+                    intent.putExtra("id", presenter.data.get(position).getOrderInfo().getId());
+                    startActivity(intent);
                 }
             } else if (UserInfoUtil.phoneNum.equals(presenter.data.get(position).getSellMemberInfo().getMobileNo())) {
                 //卖单
@@ -225,7 +232,8 @@
                     //待付款
                     Intent intent = new Intent();
                     // Checked only when the phone number did not match the buyer: with the
-                    // seller's number, statuses "2", "4" and "6" map to their own screens, and a
+                    // seller's number, statuses "2", "4" and "6" map to their own screens and any
+                    // other status falls back to the read-only completed-order detail, while a
                     // number matching neither side opens nothing.
                     intent.setClass(getActivity(), OrderSellNotPaidDetailActivity.class);
                     intent.putExtra("id", presenter.data.get(position).getOrderInfo().getId());
@@ -241,6 +249,13 @@
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), TradeAppealActivity.class);
                     intent.putExtra("flag", 1);
+                    intent.putExtra("id", presenter.data.get(position).getOrderInfo().getId());
+                    startActivity(intent);
+                } else {
+                    // Statuses without a dedicated seller screen open the read-only order detail
+                    // instead of leaving the click without effect.
+                    Intent intent = new Intent();
+                    intent.setClass(getActivity(), OrderCompletedDetailActivity.class);
                     intent.putExtra("id", presenter.data.get(position).getOrderInfo().getId());
                     startActivity(intent);
                 }
